Interceptors can only be set for the whole Comprehend client. Each detect call takes a request and a context and then uses whatever the configuration holds, so a caller who wants to observe or adjust one particular call has to affect every call or keep a second client.

Let callers supply interceptors along with an individual detect call, for all five operations. They should apply to that call only and come after the configured ones, in the order given. Calls that supply none must keep behaving exactly as they do today.

Each detect method takes exactly two things from its caller, the request and `cx`. Near the end it runs `holder.addAll(config.n)`, where `holder` is the interceptor list of the orchestrator for that call, and then passes the orchestrator to `f.d`. So the only interceptors a caller can influence are the ones in the configuration, and those go into every call of every operation.

That is an odd limit, because the pipeline is already built per call. The comment on `detectKeyPhrases` says it is rebuilt on every invocation so that no per-call state is shared. The list I want to extend belongs to one call and is thrown away with it. What is missing is only a way for the caller to reach it.

The workarounds are poor. Putting an interceptor into the configuration's `n` makes it apply to unrelated calls too, and it then has to work out for itself which call it is looking at. Changing `n` around a single call is worse, since another call running at the same moment can pick up the same entry. A second client with its own configuration would work, but it is a lot of machinery for one call and has its own closing to take care of.

I therefore want a three-argument form of each detect method, whose last argument is a collection of interceptors for that call. The two-argument form has to stay, with the same parameters and return type, because other code may rely on it. It passes an empty list to the longer form, so there is one body per operation and no second copy of the wiring. Turning the existing method into a varargs one would look shorter, but it would change the signature that already compiled callers link against.

I also consider a setter or a field on the client that holds the extra interceptors. That brings back the problem I am trying to remove: the value would be shared between calls, and two concurrent detect calls would see each other's interceptors. An argument travels with the call and needs no clean-up.

Order needs a decision. Business metrics goes in first and the configured interceptors follow at the end of the method. I put the call's own after those, because the narrower setting then sits behind the general one, and interceptors that act in list order should see what the client-wide ones have already done. Whether the runtime walks the list forwards for every kind of hook is something I still have to check, so I promise only the position in the list and say nothing about when each hook runs.

Take a configuration whose `n` holds A and B, and a caller who wants C on a single `detectKeyPhrases` call. Today there is no argument for C, and the explicit additions to the list are business metrics, A, B. With the longer form and a collection containing C, they become business metrics, A, B, C. The next call made without C gets business metrics, A, B again, because its orchestrator is a new one. The middleware installed in between may add entries of its own, but that does not disturb the relative order of these four.

The second example is the plain call, `detectSyntax(request, cx)`. Now it appends `config.n` and goes straight to `f.d`. Afterwards it enters the longer form with `Collections.emptyList()`, appends `config.n`, appends nothing more, and goes to `f.d` with the same orchestrator contents, the same HTTP client, the request and `cx`. The returned value is passed back untouched, which matters because the method returns whatever `f.d` yields, and the caller has to receive that very object.

For the parameter type I choose `Collection`, since `addAll` asks for nothing more specific and callers may hold a list or some other collection. I leave it raw, as the `ArrayList` it feeds is raw too. The cost is that the compiler does not catch an element of the wrong kind, which probably surfaces only when the runtime tries to use it. The comment on the parameter therefore says that the elements are of the same kind as those in `n`. Both `Collection` and `Collections` need importing next to `ArrayList`.

A null collection is not a way of saying "none". `addAll` throws a `NullPointerException` on it, and this happens before `f.d` is reached, so nothing is handed to the HTTP client. I state in the comments that null is not allowed and add no special treatment, because the two-argument form already covers the caller who has nothing to supply.

`addAll` copies the elements into the orchestrator's list when the method runs. A caller can thus reuse the same collection for several calls, or clear it after the method returns, without affecting a call in flight. The interceptor objects themselves are not copied, so one that keeps state and is given to two calls is still shared between them, and that remains the caller's responsibility. An interceptor that is both in `n` and in the collection appears twice in the list; I do not filter, because dropping entries silently would be more surprising.

All five operations have to gain this together. The comment on `detectKeyPhrases` already says that a change to a shared step must be made in all five, and a client where only some detect calls accept interceptors would be awkward to use. I keep the repeated structure and do not pull the shared steps into a helper here: that would be a larger rearrangement of its own and would hide the small behavioural addition.

One comment becomes false and needs mending. Beside the cast in `detectKeyPhrases` it says that the config's own interceptors are appended last at the end of the method. They are now followed by the call's. The comment in `detectDominantLanguage` that the config's interceptors go in after business metrics stays true as it stands.

A test should pin the order with two recording interceptors, one configured and one supplied with the call, and check that the configured one comes first in the operation's list. It should then make a second call without the argument and check that only the configured one takes part. Running the same check over all five operations is worthwhile, since the wiring is repeated and one forgotten `addAll` would compile without complaint. A last case can pass an empty collection and expect the same list as the two-argument form gives.

@@ -15,6 +15,8 @@
 import aws.smithy.kotlin.runtime.telemetry.trace.SpanKind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import aws.smithy.kotlin.runtime.auth.AuthSchemeId;
@@ -102,12 +104,25 @@
     }
 
     /**
+     * Makes one DetectKeyPhrases call with the client-wide interceptors only. Use the longer form
+     * to supply interceptors for a single call.
+     */
+    public final Object detectKeyPhrases(DetectKeyPhrasesRequest request, RequestContext cx) {
+        return detectKeyPhrases(request, cx, Collections.emptyList());
+    }
+
+    /**
      * Makes one DetectKeyPhrases call through a pipeline rebuilt on every invocation, so no
      * per-call state is shared between calls. The four other detect methods repeat these steps and
      * differ only in their types, their serializer and deserializer, and the operation name, so a
      * change to a shared step must be made in all five.
-     */
-    public final Object detectKeyPhrases(DetectKeyPhrasesRequest request, RequestContext cx) {
+     *
+     * @param callInterceptors interceptors for this call alone, of the same kind as those in the
+     *     config's n. They go in after the config's own, in iteration order. Must not be null; an
+     *     empty collection adds nothing.
+     */
+    public final Object detectKeyPhrases(
+            DetectKeyPhrasesRequest request, RequestContext cx, Collection callInterceptors) {
         TypeInfo requestType =
                 Reflection.getOrCreateKotlinClass(DetectKeyPhrasesRequest.class);
         TypeInfo responseType =
@@ -160,8 +175,8 @@
         configureAttributes(operationAttrs);
         orchestrator.install(new DefaultMiddleware());
         aws.sdk.kotlin.runtime.http.interceptors.a businessMetrics = aws.sdk.kotlin.runtime.http.interceptors.a.a;
-        // The cast lets the list be changed in place. Business metrics is added first, and the
-        // config's own interceptors are appended last at the end of the method.
+        // The cast lets the list be changed in place. Business metrics is added first; the
+        // config's own interceptors, then the call's, are appended at the end of the method.
         ArrayList holder = (ArrayList) orchestrator.getInterceptors();
         MiscHelpers.addInterceptors(holder, businessMetrics);
         // Records the code-credentials metric only when f is a CodeCredentialsProvider; any other
@@ -176,16 +191,31 @@
         // order.
         MiscHelpers.addAfterMiddleware(new ClientMetadataMiddleware(sdkClientConfig2), orchestrator, orchestrator);
         holder.addAll(config.n);
+        // The call's interceptors follow the config's. addAll copies the elements, so the caller
+        // may reuse or change the collection afterwards.
+        holder.addAll(callInterceptors);
         // Returns whatever f.d yields for this orchestrator, the shared HTTP client, the request
         // and cx.
         return aws.smithy.kotlin.runtime.http.operation.f.d(orchestrator, this.httpClient, request, cx);
     }
 
     /**
+     * Makes one DetectDominantLanguage call with the client-wide interceptors only. Use the longer
+     * form to supply interceptors for a single call.
+     */
+    public final Object detectDominantLanguage(DetectDominantLanguageRequest request, RequestContext cx) {
+        return detectDominantLanguage(request, cx, Collections.emptyList());
+    }
+
+    /**
      * Runs the detectKeyPhrases steps for DetectDominantLanguage, with LanguageSerializer and
      * deserializer kind 14.
-     */
-    public final Object detectDominantLanguage(DetectDominantLanguageRequest request, RequestContext cx) {
+     *
+     * @param callInterceptors interceptors for this call alone, added after the config's own in
+     *     iteration order. Must not be null; an empty collection adds nothing.
+     */
+    public final Object detectDominantLanguage(
+            DetectDominantLanguageRequest request, RequestContext cx, Collection callInterceptors) {
         TypeInfo requestType =
                 Reflection.getOrCreateKotlinClass(DetectDominantLanguageRequest.class);
         TypeInfo responseType =
@@ -237,14 +267,28 @@
         MiscHelpers.addAfterMiddleware(new ClientMetadataMiddleware(sdkClientConfig2), orchestrator, orchestrator);
         // As in every operation, the config's interceptors go in after business metrics.
         holder.addAll(config.n);
+        // The call's interceptors follow the config's.
+        holder.addAll(callInterceptors);
         return aws.smithy.kotlin.runtime.http.operation.f.d(orchestrator, this.httpClient, request, cx);
+    }
+
+    /**
+     * Makes one DetectSentiment call with the client-wide interceptors only. Use the longer form
+     * to supply interceptors for a single call.
+     */
+    public final Object detectSentiment(DetectSentimentRequest request, RequestContext cx) {
+        return detectSentiment(request, cx, Collections.emptyList());
     }
 
     /**
      * Runs the detectKeyPhrases steps for DetectSentiment, with a no-argument SentimentSerializer
      * and deserializer kind 20.
-     */
-    public final Object detectSentiment(DetectSentimentRequest request, RequestContext cx) {
+     *
+     * @param callInterceptors interceptors for this call alone, added after the config's own in
+     *     iteration order. Must not be null; an empty collection adds nothing.
+     */
+    public final Object detectSentiment(
+            DetectSentimentRequest request, RequestContext cx, Collection callInterceptors) {
         TypeInfo requestType =
                 Reflection.getOrCreateKotlinClass(DetectSentimentRequest.class);
         TypeInfo responseType =
@@ -294,14 +338,28 @@
         ClientMetadata sdkClientConfig2 = this.sdkClientConfig;
         MiscHelpers.addAfterMiddleware(new ClientMetadataMiddleware(sdkClientConfig2), orchestrator, orchestrator);
         holder.addAll(config.n);
+        // The call's interceptors follow the config's.
+        holder.addAll(callInterceptors);
         return aws.smithy.kotlin.runtime.http.operation.f.d(orchestrator, this.httpClient, request, cx);
+    }
+
+    /**
+     * Makes one DetectSyntax call with the client-wide interceptors only. Use the longer form to
+     * supply interceptors for a single call.
+     */
+    public final Object detectSyntax(DetectSyntaxRequest request, RequestContext cx) {
+        return detectSyntax(request, cx, Collections.emptyList());
     }
 
     /**
      * Runs the detectKeyPhrases steps for DetectSyntax, whose response type is SyntaxResponse; it
      * uses SyntaxSerializer(0) and deserializer kind 21.
-     */
-    public final Object detectSyntax(DetectSyntaxRequest request, RequestContext cx) {
+     *
+     * @param callInterceptors interceptors for this call alone, added after the config's own in
+     *     iteration order. Must not be null; an empty collection adds nothing.
+     */
+    public final Object detectSyntax(
+            DetectSyntaxRequest request, RequestContext cx, Collection callInterceptors) {
         TypeInfo requestType =
                 Reflection.getOrCreateKotlinClass(DetectSyntaxRequest.class);
         TypeInfo responseType =
@@ -352,14 +410,28 @@
         ClientMetadata sdkClientConfig2 = this.sdkClientConfig;
         MiscHelpers.addAfterMiddleware(new ClientMetadataMiddleware(sdkClientConfig2), orchestrator, orchestrator);
         holder.addAll(config.n);
+        // The call's interceptors follow the config's.
+        holder.addAll(callInterceptors);
         return aws.smithy.kotlin.runtime.http.operation.f.d(orchestrator, this.httpClient, request, cx);
+    }
+
+    /**
+     * Makes one DetectEntities call with the client-wide interceptors only. Use the longer form to
+     * supply interceptors for a single call.
+     */
+    public final Object detectEntities(DetectEntitiesRequest request, RequestContext cx) {
+        return detectEntities(request, cx, Collections.emptyList());
     }
 
     /**
      * Runs the detectKeyPhrases steps for DetectEntities, with EntitySerializer kind 5 and
      * deserializer kind 15.
-     */
-    public final Object detectEntities(DetectEntitiesRequest request, RequestContext cx) {
+     *
+     * @param callInterceptors interceptors for this call alone, added after the config's own in
+     *     iteration order. Must not be null; an empty collection adds nothing.
+     */
+    public final Object detectEntities(
+            DetectEntitiesRequest request, RequestContext cx, Collection callInterceptors) {
         TypeInfo requestType =
                 Reflection.getOrCreateKotlinClass(DetectEntitiesRequest.class);
         TypeInfo responseType =
@@ -408,6 +480,8 @@
         ClientMetadata sdkClientConfig2 = this.sdkClientConfig;
         MiscHelpers.addAfterMiddleware(new ClientMetadataMiddleware(sdkClientConfig2), orchestrator, orchestrator);
         holder.addAll(config.n);
+        // The call's interceptors follow the config's.
+        holder.addAll(callInterceptors);
         return aws.smithy.kotlin.runtime.http.operation.f.d(orchestrator, this.httpClient, request, cx);
     }
 
